Comparing electronic signature options with any other kind of signature options crashes with a ClassCastException instead of returning false. Such comparisons should simply report "not equal", as equals is expected to do, so these options can safely sit in mixed collections or be compared with other option types.

The equals method first returns true for the identical object. It then tests `o instanceof SignatureOptionsBase` and, if that passes, casts `o` straight to `ElectronicSignatureOptions`. The type test is against the shared base class, while the cast targets this narrower abstract class. Any object that extends `SignatureOptionsBase` but not `ElectronicSignatureOptions` gets past the check and then fails the cast. Probably other signature option types share that base. If one of them is compared with an electronic options instance, or is looked up in a collection that holds one, equals throws instead of returning false. That breaks the equals contract and can crash list or map lookups.

The fix is to test against the same type the cast uses, `ElectronicSignatureOptions`. I prefer this to wrapping the cast in a try/catch, which would hide a type mismatch behind exception handling. It is also the type the field-by-field comparison needs. Subclasses such as the parcelable options still pass the check, so two of them with equal fields stay equal. The class comment's promise that subclasses keep value semantics therefore still holds. hashCode and toString are untouched, and equal objects still produce equal hashes.

Some examples. `electronic.equals(null)` returns false today and afterwards, because `instanceof` is false for null. `electronic.equals("x")` returns false in both cases as well. `electronic.equals(otherBaseOptions)`, where `otherBaseOptions` is a `SignatureOptionsBase` that is not electronic, throws ClassCastException today and returns false afterwards. `electronic.equals(sameFieldsParcelable)` keeps returning true. The comparison is now also symmetric with whatever the other type's equals does, as long as that one also returns false for electronic options.

A test should build a minimal `SignatureOptionsBase` subclass that does not extend the electronic options and assert that equals returns false with no exception. It should also keep the existing case where two instances with equal strategy, style and mode lists compare equal and share a hashCode. Nothing else in the class needs to change.

@@ -56,7 +56,7 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof SignatureOptionsBase) {
+    if (o instanceof ElectronicSignatureOptions) {
       ElectronicSignatureOptions that = (ElectronicSignatureOptions) o;
       return signatureSavingStrategy.equals(that.signatureSavingStrategy)
           && signatureColorOptions.equals(that.signatureColorOptions)
